The "next episode" dialog always counts down about ten seconds and then starts the next item on its own. The length is fixed inside the dialog, and callers have no way to shorten it, lengthen it or turn automatic play off. Some screens want a shorter prompt, and some users want to pick the next item themselves without being hurried. Callers should be able to set the countdown length in seconds, through the dialog arguments or before showing it. A value of zero should mean no automatic selection. Existing callers must keep today's ten-second behaviour unchanged.

Right now the countdown is hard-wired in `startProgress`. The bar max is set to 10000, the worker thread adds 100 per pass and sleeps 100 ms each time, and the loop runs while `progress <= 10000`. That gives 101 passes, about 10.1 s, and a final value of 10100. Then, if nothing has set `isExit`, the thread posts `mListener.onButtonClicked(0)` to the UI thread. `onViewCreated` always ends with an unconditional `startProgress()`. So every dialog auto-selects play after the same fixed time, and no option can stop it from doing so.

The dialog already takes its texts from the arguments bundle: `param_title`, `param_message` and `param_bg_img` are read in `onCreate`. The natural place for the new option is a further argument, read the same way. I add a public key `PARAM_COUNTDOWN_SEC` with the value `"param_countdown_sec"`. Callers must put it in the bundle by name, so it has to be public. Arguments also survive fragment recreation, which a plain field does not. I use whole seconds rather than milliseconds because that is how the countdown is described to users, and the step size stays an internal detail.

Some callers build the dialog with `new VodNextPlayDialog()` and then call `setButtonClickListener`, and `NextPlayDialogWrapper` works exactly this way. For that pattern I also add a setter, `setCountdownSeconds`, next to the existing listener setters, plus a getter. The setter's value has to survive `onCreate`, which runs later. So `onCreate` only overrides `mCountdownSec` when the bundle actually `containsKey(PARAM_COUNTDOWN_SEC)`. Otherwise a wrapper that sets arguments for the title alone would silently reset the setter's value to the default. When both are given, the argument wins. I say so in the setter's comment so the rule is stated in one place.

To make the argument path easy to use, I add a static `newInstance(title, message, bgImg, countdownSec)`. It fills a `Bundle` with the three existing keys and the new one. This is not a separate convenience: without it, each caller would have to know the literal key strings, which today exist only inside `onCreate`. I leave those literals as they are rather than turning them into constants. They are a format that callers may already rely on, and renaming them buys nothing for this feature.

The default must stay exactly as it is today. `DEFAULT_COUNTDOWN_SEC` is 10 and is the field's initial value. Reading the argument with `getInt(PARAM_COUNTDOWN_SEC, DEFAULT_COUNTDOWN_SEC)` only happens when the key is present. The wrapper never passes the key or calls the setter, so it ends up with 10 seconds. In `startProgress` the max becomes `mCountdownSec * 1000`, which is 10000 for the default. I keep the loop condition as `progress <= max` and the step at 100 ms through a new `PROGRESS_STEP_MS` constant. For the default that still means 101 passes, about 10.1 s, and a final value of 10100, the same as today. I considered switching to `<` so the length comes out exactly, but that would quietly shift the timing for every existing caller, and that is not what this change is for.

With a value of 5 the max is 5000, and the loop runs while progress is 0, 100, …, 5000. That is 51 passes of 100 ms, about 5.1 s, ending at 5100, and then result 0 is posted as before. The extra pass comes from the same `<=` rule, and I describe it in the rewritten comment above `startProgress`. The old Korean remark after `Thread.sleep(100)` said 100 ms times 100 makes ten seconds. That is no longer true for other lengths, so I replace it with a note that there is one step per `PROGRESS_STEP_MS`.

Zero is the "off" case. In `onViewCreated` the call to `startProgress()` now sits behind `mCountdownSec > 0`. When the countdown is off, no thread is created, `mThread` stays null and the progress bar is set to `GONE`. A bar stuck at zero would suggest that something is about to happen automatically. In the enabled branch I set the bar `VISIBLE` explicitly, so the result does not depend on the layout's default. Because `mThread` is null, `stopProgess` in `onClick` and `onDestroyView` does nothing, which is harmless. `isExit` stays false, but with no thread there is nothing to read it, so no automatic callback can happen. Only a click reports a result then: 0 for play, 1 for choose, as today.

Negative values make no sense as a duration. I fold them into zero rather than throwing, because the existing code never throws from its setters and a dialog should not crash over a bad option. Very large values need care too. `mCountdownSec * 1000` can overflow an int. And even below that, if `max` were close to `Integer.MAX_VALUE`, the final `progress += 100` would wrap to a negative number. That wrapped value still satisfies `progress <= max`, so the loop would never end. A small `clampCountdown` helper therefore limits seconds to `(Integer.MAX_VALUE - PROGRESS_STEP_MS) / 1000`. That keeps `max + PROGRESS_STEP_MS` inside the int range. The setter and the argument path both go through this helper.

I also thought about keeping the countdown in milliseconds on the bar but driving it from a `CountDownTimer` or a handler instead of the sleeping thread. That would be a larger rework of the threading and `isExit` logic, which works today. It would also bring its own risks on TV devices with slow UI threads. The feature only needs a different bound, so the existing thread stays.

`max` is captured as a final local before the thread starts, so the running loop reads a fixed value. If the setter were called while a countdown runs, the running countdown would keep its length, and the setter's comment says that it is meant to be called before the dialog is shown. `isExit` and the double check inside the posted runnable are untouched. A click or view destruction still blocks the automatic result exactly as before, whatever the length.

The class header comment speaks of "about ten seconds" and says the bar always counts down. I rewrite it to mention the configurable length, the default of ten seconds, and that zero turns the automatic selection off. The `onCreate` comment says the three strings stay null without arguments. That is still true, but I extend it so it also says the countdown keeps the default or the setter's value in that case. The new field gets a short comment of its own on what zero means.

Callers will notice the new public members: the key constant, the default constant, `newInstance`, `setCountdownSeconds` and `getCountdownSeconds`. They will also notice that the bar disappears when the countdown is off. Nothing existing changes in signature or behaviour. The `onClick` results, the cancel handling, the back button's `dismiss()`, the background loading and the focus request are all unaffected.

A test should pin down four things. Without arguments or setter, the bar max is 10000 and result 0 arrives after the full run. An argument of 5 gives a max of 5000. An argument of 0, or a setter call with a negative number, leaves the bar `GONE` and never calls `onButtonClicked` without a click. Setting 3 through the setter and then passing arguments without the countdown key still gives 3, while arguments that do carry the key override the setter. A check that a huge value is clamped, and that the product with 1000 stays positive, guards the overflow case.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a message, an optional blurred background image and a progress bar
- * that counts down about ten seconds. A background thread drives the bar. If the countdown runs
- * out, the thread reports result 0 to the button listener on the UI thread. A click reports 0 for
+ * that counts down a configurable number of seconds (ten by default). A countdown of zero turns
+ * the automatic selection off and hides the bar. A background thread drives the bar. If the
+ * countdown runs out, the thread reports result 0 to the button listener on the UI thread. A click
+ * reports 0 for
  * the play area or 1 for the choose button, and it stops the countdown first. The shared isExit
  * flag lets a click, or the view being destroyed, end the thread and block the automatic callback.
  */
@@ -35,6 +37,13 @@
 import tv.solvinia.mytvonline.real.R;
 
 public class VodNextPlayDialog extends BaseDialog implements View.OnClickListener {
+    /** Argument key for the countdown length in whole seconds. Zero turns auto-play off. */
+    public static final String PARAM_COUNTDOWN_SEC = "param_countdown_sec";
+    /** Countdown length used when neither the arguments nor the setter give one. */
+    public static final int DEFAULT_COUNTDOWN_SEC = 10;
+    /** Time between two progress steps, in milliseconds. */
+    private static final int PROGRESS_STEP_MS = 100;
+
     private ImageView mBgView;
     private CommonTitleView mCommonTitleView;
     private TextView mTitleView;
@@ -47,6 +56,11 @@
     private String mTitle;
     private String mMessage;
     private String mBgImg;
+    /**
+     * Countdown length in seconds. Zero turns the automatic selection off: no thread is started,
+     * the progress bar is hidden and only a click reports a result.
+     */
+    private int mCountdownSec = DEFAULT_COUNTDOWN_SEC;
 
     private View mPlayBtn;
 
@@ -70,11 +84,18 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentTheme);
         // Arguments are optional. Without them the three strings stay null, the text views show
-        // nothing and no background image is loaded.
+        // nothing and no background image is loaded. The countdown then keeps the default or the
+        // value given through setCountdownSeconds.
         if(getArguments() != null) {
             mTitle = getArguments().getString("param_title");
             mMessage = getArguments().getString("param_message");
             mBgImg = getArguments().getString("param_bg_img");
+            // The countdown argument only overrides the current value when it is present, so a
+            // value given through setCountdownSeconds before show() is not reset to the default.
+            if (getArguments().containsKey(PARAM_COUNTDOWN_SEC)) {
+                mCountdownSec = clampCountdown(
+                        getArguments().getInt(PARAM_COUNTDOWN_SEC, DEFAULT_COUNTDOWN_SEC));
+            }
         }
     }
 
@@ -121,8 +142,14 @@
                     .into(mBgView);
         }
 
-        // The countdown starts as soon as the views are bound.
-        startProgress();
+        // The countdown starts as soon as the views are bound, unless it is switched off. Then the
+        // bar is hidden, because a bar that never moves would suggest an automatic play.
+        if (mCountdownSec > 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            startProgress();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,21 +218,61 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Sets the countdown length in seconds. Zero or a negative value switches the automatic
+     * selection off. It must be called before the dialog is shown; a running countdown keeps its
+     * length. A value in the arguments under PARAM_COUNTDOWN_SEC takes precedence.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSec = clampCountdown(seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSec;
+    }
+
+    /**
+     * Creates the dialog with its arguments filled in, so callers do not need the key names.
+     * A countdown of zero or less means no automatic selection.
+     */
+    public static VodNextPlayDialog newInstance(String title, String message, String bgImg, int countdownSec) {
+        VodNextPlayDialog dialog = new VodNextPlayDialog();
+        Bundle args = new Bundle();
+        args.putString("param_title", title);
+        args.putString("param_message", message);
+        args.putString("param_bg_img", bgImg);
+        args.putInt(PARAM_COUNTDOWN_SEC, countdownSec);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Folds negative values into zero and caps large ones, so that the bar max in milliseconds
+     * plus one more step still fits in an int and the countdown loop cannot wrap around.
+     */
+    private static int clampCountdown(int seconds) {
+        int maxSeconds = (Integer.MAX_VALUE - PROGRESS_STEP_MS) / 1000;
+        return Math.max(0, Math.min(seconds, maxSeconds));
+    }
+
     private void startProgress() {
-        // With max 10000 and steps of 100, the loop is entered while progress is at most 10000.
-        // That gives 101 passes of 100 ms, about 10.1 s, and a final value of 10100.
+        // The bar max is the countdown length in milliseconds and each pass adds one step of
+        // PROGRESS_STEP_MS. The loop is entered while progress is at most the max, so there is one
+        // pass more than max / PROGRESS_STEP_MS. For the default of 10 s that is 101 passes of
+        // 100 ms, about 10.1 s, and a final value of 10100.
+        final int max = mCountdownSec * 1000;
         mProgressBar.setProgress(0);
-        mProgressBar.setMax(10000);
+        mProgressBar.setMax(max);
 
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     int progress = 0;
-                    while (progress <= 10000 && !isExit) {
-                        progress += 100;
+                    while (progress <= max && !isExit) {
+                        progress += PROGRESS_STEP_MS;
                         mProgressBar.setProgress(progress);
-                        Thread.sleep(100);      // 100(ms) * 100 -> 10초
+                        Thread.sleep(PROGRESS_STEP_MS);      // one step per PROGRESS_STEP_MS
                     }
                     Clog.r("VodNextPlayDialog", "isExit = " + isExit);
 
